The training page is laid out around the exact screen centre. On small windows or at high GUI scales, the back button sits 118 pixels left of the centre and the panel's top sits 76 pixels above it. Either can then land off screen, which leaves the player with no visible way back. The layout should shift just enough to keep the back button and the heading inside the screen.

The screen sets its image size to zero, so after the parent init runs, f_97735_ and f_97736_ both sit at the screen centre. Everything is placed relative to that point. The background panel is drawn from -100, -76 to +100, +124, the heading label sits at -90, -50 and the back image button at -118, -76. Nothing checks that these positions fit inside the screen. When half the screen width is under 118, the back button's x goes negative. When half the height is under 76, the panel's top edge and the back button go above the window. Both happen easily with a large GUI scale on a small window. For example, a 213x120 scaled screen puts the centre at 106, 60. The back button then starts at -12, -16, so it is partly or wholly unreachable, and the panel's top rows are cut off.

One option is to move only the back button, for example by placing it inside the panel when space is short. That would break the deliberate anchoring to the panel's top-left corner. The heading and panel top would still be clipped vertically. The code already routes every position through the two origin fields: the panel in m_7286_ uses them, the labels are drawn relative to them, and the buttons in m_7856_ add offsets to them. So the consistent fix is to adjust the origin itself once, right after super.m_7856_() and before any button is built. Everything then moves together and keeps its relative layout.

The adjustment lives in a small static helper. It takes the origin, the extent the layout needs before it (118 horizontally, 76 vertically), the extent after it (100 and 124) and the screen size. It first pulls the origin back so the far edge fits, then pushes it forward so the near edge is at least 0. The near side is applied last on purpose. When the screen is smaller than the whole layout, the top-left wins, because that is where the back button and the heading live. A spill on the right or bottom only hides empty panel area. The width and height come from the screen's own f_96543_ and f_96544_ fields. On a resize the parent init recomputes the centre, and this clamp runs again each time.

With the 213x120 example, the horizontal maximum is 213 - 100 = 113. The centre of 106 is below it, but it is under 118, so the origin becomes 118. The back button then starts at x 0, and the panel spans 18 to 218, running 5 pixels past the right edge. Vertically the maximum is 120 - 124 = -4, so the origin first drops to -4, then rises to 76. The panel top and back button sit at y 0 and the heading at y 26. On a normal 427x240 screen the centre of 213, 120 already satisfies the horizontal bounds, but the vertical maximum is 240 - 124 = 116, so the origin moves up from 120 to 116.

A test should pin down three things. Large screens keep the exact centre. The back button's x and the panel top's y never go negative. When the screen cannot fit the layout at all, the left and top edges are the ones kept in view.

@@ -51,6 +51,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("batman_mod:textures/screens/training_page.png");
 
+	// Moves an origin so the layout, which reaches 'before' pixels in front of it and 'after'
+	// pixels past it, stays within 0..size. The far side is fitted first and the near side last,
+	// so on a screen too small for the whole layout the left/top edge (back button and heading)
+	// is the part kept in view.
+	private static int clampOrigin(int origin, int before, int after, int size) {
+		int max = size - after;
+		if (origin > max)
+			origin = max;
+		if (origin < before)
+			origin = before;
+		return origin;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -90,6 +103,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The origin normally sits at the screen centre, but on small windows or high GUI scales
+		// the back button (118 left) and the panel top (76 up) would fall off screen. Shift the
+		// origin just enough to keep them inside; panel, label and buttons all follow it.
+		this.f_97735_ = clampOrigin(this.f_97735_, 118, 100, this.f_96543_);
+		this.f_97736_ = clampOrigin(this.f_97736_, 76, 124, this.f_96544_);
 		// PlainTextButton draws only its text in the screen font. Id 0 at y -36 and id 1 at y -20
 		// form a column under the heading, 16 pixels apart.
 		this.button_brute = new PlainTextButton(this.f_97735_ - 89, this.f_97736_ - 36, 51, 20, Component.m_237115_("gui.batman_mod.training_page.button_brute"), e -> {
